The confidence image content repeats itself where it matters most. Taking a new set of confidence names into use is spelled out once for user preferences and again for label data, each with its own nested error handling, and pointing the band select operation at one band is also written out twice. A later correction to one copy can easily miss the other. Please simplify this so each of these steps is stated once, with no change in behaviour: same names and values chosen, same fallback to the defaults, same tolerance of failures, same band shown.

Two small procedures in this class exist in duplicate. The first is taking confidence names into use: store them in nameArray, call createDataNode, then hand nameArray to _selectModel through setConfidenceSet, ignoring any exception from the last two steps. The preference code does this, and so does the label code, nearly word for word. The second is building a band select matrix and storing it as the "matrix" parameter of _bandSelectPB, done once when the graph is created with band 0 and once more when the user picks a band.

Neither pair is wrong today. The weakness is that the copies have to agree and nothing makes them. The order matters in the names case, because the field is assigned before the data nodes are rebuilt, and the keys for those nodes are probably derived from that field. If someone adds a step after setConfidenceSet, say, and only touches the label path, names set by preference would quietly behave differently from names read out of a label.

For the names I want one private method that takes the array, assigns the field, and runs the two calls inside the same try with the same empty handler. Keeping the assignment outside the try matches both places: a failure in createDataNode still leaves the new names in nameArray, and setConfidenceSet is still skipped in that case. I considered letting the exception out and having each caller catch it, but that brings back half of the repetition, and the label code's outer catch already does nothing visible with it either.

The preference path also carries a check that can never fail. It tests nameArrayObj with instanceof String[] and then, inside that branch, asks whether the cast result is null. Since instanceof is false for null, the inner condition is always true there. Dropping it leaves a single call under the instanceof test. For a preference of {"Soil", "Sand"} the present lines put that array in nameArray and pass it to the model; the new lines do exactly that through the shared method. For an absent preference that comes back as null, both versions skip the branch entirely.

The label path has a second, smaller repetition: both arms of the if assign the same two fields, only from different sources. It reads more simply to substitute the defaults into the local variables names and values when either is null, and then assign once. The condition stays an "or", so a label that yields only one of the two arrays still gets both defaults, never a mix. If names is {"Rock", "Dust"} and values is null, the present code ends with v2_1ValueArray and v2_1NameArray; the new code overwrites both locals with those same arrays and ends in the same state. If values is {0, 1} as well, both versions keep the label's pair.

I also keep valueArray assigned before the names are applied. That is the present sequence, and the rebuild triggered by createDataNode may probably read the values, so moving that assignment after the call would be a risk with no gain. The outer catch remains around everything, because reading the label can still throw, and in that case neither field is touched, as now.

For the band matrix, a second private method takes an index and a band count and sets the parameter. I pass the count in instead of having the method fetch it, because the two sites get it differently: the graph code uses inputBandCount, while the selection code asks getBandCount. Those two numbers are probably equal, but the refactor does not need to rely on it. Selecting index 2 with a count of 4 calls createBandSelectMatrix(2, 4) before and after, and graph creation still asks for band 0.

The method deliberately stops at the parameter block. When the graph is built, the source has not been set yet and the image is created afterwards; when a band is picked, the existing image gets its block replaced through setParameterBlock. Folding those steps in would need a flag or a null test to tell first use from later use, which is more logic than it removes. The Integer.MAX_VALUE branch, which picks _maxFilterImage, does not involve the matrix and stays as it is.

I make both methods private. They are internal steps, and exposing them as protected would invite subclasses to override something that two paths now depend on. No existing method changes its signature or visibility, so anything that extends or calls this class keeps working.

Tests should pin the behaviour, not the structure. Useful cases are a label missing only its values, a label with both arrays, a preference with custom names, and a null preference that leaves the names alone. A case where createDataNode throws should confirm that the names are still stored and nothing escapes. On the band side, picking a band should leave the matrix for that index in the parameter block, and going back to the maximum should select the filter image again.

@@ -149,8 +149,7 @@
 		// select a single band into a full image.
 		int inputBandCount = _loadImage == null ? 0 : _loadImage.getNumBands();
 		_bandSelectPB = new ParameterBlockJAI("bandcombine");
-		double[][] bandMatrix = BandCombineUtil.createBandSelectMatrix(0, inputBandCount);
-		_bandSelectPB.setParameter("matrix", bandMatrix);
+		setBandSelectMatrix(0, inputBandCount);
 		_bandSelectPB.setSource(_scaleImage, 0);
 		_bandSelectImage = JAI.create("bandcombine", _bandSelectPB);
 		
@@ -298,18 +297,24 @@
 		
 		Object nameArrayObj = pref.getPreference(PREFERENCE_CONFIDENCE_NAMES);
 		if(nameArrayObj instanceof String[]) {
-			String[] nameStrArray = (String[])nameArrayObj;
-			if(nameStrArray != null) {
-				nameArray = nameStrArray;
-				try {
-					createDataNode();
-					_selectModel.setConfidenceSet(nameArray);
-				} catch (Exception e) {
-					; // do nothing
-				}
-			}
+			applyConfidenceNames((String[])nameArrayObj);
 		}		
 		
+	}
+
+	/**
+	 * Take confidence names into use: reissue the data nodes and
+	 * pass the names on to the selection model.
+	 * @param names confidence names, one per band
+	 */
+	private void applyConfidenceNames(String[] names) {
+		nameArray = names;
+		try {
+			createDataNode();
+			_selectModel.setConfidenceSet(nameArray);
+		} catch (Exception e) {
+			; // do nothing
+		}
 	}
 
 	/**
@@ -323,19 +328,11 @@
 			int[] values = labelInfo.getValueArray();
 			if(names == null || values == null) {
 				// pick default values
-				valueArray = v2_1ValueArray;
-				nameArray = v2_1NameArray;
-			} else {
-				valueArray = values;
-				nameArray = names;
+				values = v2_1ValueArray;
+				names = v2_1NameArray;
 			}
-			
-			try {
-				createDataNode();
-				_selectModel.setConfidenceSet(nameArray);
-			} catch (Exception e) {
-				; // do nothing
-			}
+			valueArray = values;
+			applyConfidenceNames(names);
 		} catch (Exception ex) {
 			// don't update
 		}
@@ -408,6 +405,16 @@
 	//---------------------------------------------
 
 	/**
+	 * Set the band select parameters to pick a single band.
+	 * @param index band to pick
+	 * @param bandCount number of bands in the input image
+	 */
+	private void setBandSelectMatrix(int index, int bandCount) {
+		double[][] bandMatrix = BandCombineUtil.createBandSelectMatrix(index, bandCount);
+		_bandSelectPB.setParameter("matrix", bandMatrix);
+	}
+
+	/**
 	 * @param index confidence band to return, or Integer.MAX_VALUE if max band is desired
 	 *        (used by TerrainClassConfidenceSelectModel)
 	 */
@@ -415,9 +422,7 @@
 		if(index == Integer.MAX_VALUE) {
 			_selectedOpImage = _maxFilterImage;
 		} else {
-			int inBandCount = getBandCount();
-			double[][] bandMatrix = BandCombineUtil.createBandSelectMatrix(index, inBandCount);
-			_bandSelectPB.setParameter("matrix", bandMatrix);
+			setBandSelectMatrix(index, getBandCount());
 			_bandSelectImage.setParameterBlock(_bandSelectPB);
 			_selectedOpImage = _bandSelectImage;
 		}
